An Attribute's value is exposed only as a bare Object. Every consumer has to repeat the same instanceof chain over Long, Double and String before it can read the value or copy it into a Bundle, and nothing says which of the three a given property holds. The same three-way dispatch is also written out separately in writeToParcel and CREATOR, using bare field numbers.

The class should report which kind of value it carries and hand it out already typed. It should also be able to store the value in a Bundle under a caller's key with the right put method. The parcel layout must stay exactly as it is.

The constructor already narrows whatever it receives to Long, Double, String or null. Integers, shorts and bytes become Long, floats become Double, and everything else becomes its toString text. After that point the class knows exactly which of four states value is in, but it keeps that knowledge to itself. The public field is typed Object. Code that reads a property, for instance to put it into a result Bundle with putString, putLong or putDouble, has to rediscover the type with its own instanceof tests and then cast. That dispatch is the kind of thing that drifts: a consumer that tests the types in a different order, or forgets one, silently drops or miscasts a value.

Inside the file the same knowledge appears twice more. writeToParcel has an if/else-if chain over Long, Double and String that picks field 4, 5 or 6. CREATOR has case 4, case 5 and case 6, each assigning value. The numbers 4, 5 and 6 are the only link between the two. The double branch builds its header by hand as 5 | (8 << 16), so its copy of the number 5 sits in an expression.

I want one definition of the value kinds that the parcel code and outside readers both use. The natural choice is to make the kind numbers equal to the parcel field ids that carry each type. I will use 4 for a Long, 5 for a Double and 6 for a String, plus 0 for no value. Zero is not a field id the class ever writes; fields start at 2. With that choice, a public method valueType() that reports the kind also answers "which field holds this value", and writeToParcel can switch on it directly. The constants become VALUE_NONE, VALUE_LONG, VALUE_DOUBLE and VALUE_STRING.

I considered an enum, but it would not serve as a field id without an extra mapping. Its ordinals could not be used as case labels in CREATOR's switch on (char) header. Plain int constants are compile-time constants, and the values 4, 5 and 6 fit in a char, so they are legal case labels there. Because they are inlined, it does not matter that CREATOR is initialised before the constants appear in the class body. The anonymous Creator is nested in Attribute and can refer to them unqualified.

Next to valueType() I add three typed getters: longValue(), doubleValue() and stringValue(). Each returns the value when it has that type and null otherwise. Returning null on a mismatch rather than throwing matches how the class already treats an absent value: CREATOR leaves value null when no value field arrives, and writeToParcel writes no value field for null. A caller asking for the wrong type gets "not present", which it has to handle anyway for null values.

The Bundle helper, putValue(Bundle, String), switches on valueType() and calls putLong, putDouble or putString with the unboxed or cast value. For a property without a value it touches nothing and returns false, so the caller can tell whether a key was written. I deliberately do not call putString(key, null) in that case. That would create a key mapped to null, which is a different Bundle state from an absent key. Leaving that decision to the caller keeps the helper free of policy. The helper needs android.os.Bundle, which is a platform class in the same package as the Parcel the file already imports.

writeToParcel becomes a switch on valueType() with the same three branches and a default that writes nothing. It uses VALUE_LONG and VALUE_STRING as the field ids passed to writeLong and writeString. The hand-built double header becomes VALUE_DOUBLE | (8 << 16), which is numerically the same 524293 as today (5 plus 524288). The field order stays as it is: name in 2, time in 3, the value field if any, then origin in 7, all inside the frame opened by beginVariableData. The bytes on the wire do not change, which matters because both sides of the service boundary read this layout.

In CREATOR only the three case labels change, from literals to the constants. The bodies stay the same. The size check for the double field and its comment stay. The later-overwrites-earlier behaviour also stays, and the comment describing it remains true.

Two examples. First, new Attribute(100L, Integer.valueOf(7), "n", "o"). Today value becomes Long 7, writeToParcel takes its Long branch and writes field 4, and a reader must test instanceof Long to find that out. With the new lines value is still Long 7 and the parcel still carries field 4. valueType() returns 4, longValue() returns 7, doubleValue() and stringValue() return null, and putValue(bundle, "n") calls putLong("n", 7) and returns true. Second, a value of Float 1.5f. Today and afterwards it is stored as Double 1.5 and written under header 524293 followed by eight bytes. valueType() returns 5, and putValue stores it with putDouble.

A null value is the edge case to watch. Today no value field is written, and that stays so because the switch falls to default. valueType() returns VALUE_NONE, all three getters return null, and putValue leaves the bundle unchanged and returns false. A value that arrives as some other object, such as a Boolean, is turned into text by the constructor, so it reports VALUE_STRING and stringValue() gives "true" or "false", just as it is written to field 6 today.

Nothing callers rely on changes. The public fields name, timestamp, value and origin keep their types. Both constructors keep their signatures and narrowing, and CREATOR is the same object with the same behaviour. The code that builds an Attribute from a bundle's "value" entry still gets the same normalised value. The code that casts attribute.value to String, Long or Double still works, and it can later move to the typed getters. The file's header comment and the class comment need a sentence each so they describe the reported value type and the typed access.

A test should pin the round trip for each kind. Build an Attribute with a Long, a Double, a String and null. Write it to a Parcel, reset the position, and read it back through CREATOR. Then check that valueType() agrees before and after and equals the field id seen in the header, and that the getters return the value only for the matching kind. It should also check that putValue puts the right type under the given key and that it returns false and adds no key for a null value.

@@ -3,10 +3,13 @@
  * CREATOR reads back. Fields 2 and 3 hold the name and time, at most one of fields 4, 5 or 6 holds
  * the value according to its type, and field 7 holds the origin. The constructors first narrow the
  * value to Long, Double, String or null, so writeToParcel meets one of its three cases or writes
- * no value field.
+ * no value field. The value type constants are those same field ids, so valueType() names the field
+ * that carries the value, and the typed getters and putValue hand the value out without callers
+ * having to test its class themselves.
  */
 package app.measurement;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +17,7 @@
 
 /**
  * One user property as it crosses the service boundary: name, time set, value (a Long, Double or
- * String) and origin.
+ * String) and origin. valueType() tells which of the three the value is, or that there is none.
  */
 public final class Attribute extends parcels.SafeParcelBase {
     public static final Parcelable.Creator<Attribute> CREATOR = new Parcelable.Creator<Attribute>() {
@@ -38,16 +41,16 @@
                     case 3:
                         timestamp = ParcelReader.readLong(parcel, header);
                         break;
-                    case 4:
+                    case VALUE_LONG:
                         value = ParcelReader.readLong(parcel, header);
                         break;
-                    case 5:
+                    case VALUE_DOUBLE:
                         // A double field must be exactly 8 bytes long, so its declared size is
                         // checked before the raw double is read.
                         ParcelReader.checkSize(parcel, ParcelReader.readSize(parcel, header), 8);
                         value = parcel.readDouble();
                         break;
-                    case 6:
+                    case VALUE_STRING:
                         value = ParcelReader.readString(parcel, header);
                         break;
                     case 7:
@@ -72,6 +75,15 @@
             return new Attribute[size];
         }
     };
+
+    /** Returned by valueType() when the property has no value; no value field is written. */
+    public static final int VALUE_NONE = 0;
+    /** Returned by valueType() when the value is a Long; it is also the field id that carries it. */
+    public static final int VALUE_LONG = 4;
+    /** Returned by valueType() when the value is a Double; it is also the field id that carries it. */
+    public static final int VALUE_DOUBLE = 5;
+    /** Returned by valueType() when the value is a String; it is also the field id that carries it. */
+    public static final int VALUE_STRING = 6;
 
     public final String name;
     public final long timestamp;
@@ -99,6 +111,56 @@
         }
     }
 
+    /**
+     * Tells which of the three value types this property holds, or VALUE_NONE when it has no
+     * value. The number is also the parcel field that carries the value.
+     */
+    public int valueType() {
+        if (value instanceof Long) {
+            return VALUE_LONG;
+        } else if (value instanceof Double) {
+            return VALUE_DOUBLE;
+        } else if (value instanceof String) {
+            return VALUE_STRING;
+        }
+        return VALUE_NONE;
+    }
+
+    /** The value as a Long, or null when it is absent or of another type. */
+    public Long longValue() {
+        return value instanceof Long ? (Long) value : null;
+    }
+
+    /** The value as a Double, or null when it is absent or of another type. */
+    public Double doubleValue() {
+        return value instanceof Double ? (Double) value : null;
+    }
+
+    /** The value as a String, or null when it is absent or of another type. */
+    public String stringValue() {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Stores the value in the bundle under key with the put method that matches its type. A
+     * property without a value leaves the bundle untouched and returns false.
+     */
+    public boolean putValue(Bundle bundle, String key) {
+        switch (valueType()) {
+            case VALUE_LONG:
+                bundle.putLong(key, (Long) value);
+                return true;
+            case VALUE_DOUBLE:
+                bundle.putDouble(key, (Double) value);
+                return true;
+            case VALUE_STRING:
+                bundle.putString(key, (String) value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The position returned here goes back to finishVariableData after the last field, so the
@@ -107,15 +169,22 @@
         androidx.lifecycle.SafeParcelWriter.writeString(dest, 2, name);
         androidx.lifecycle.SafeParcelWriter.writeLong(dest, 3, timestamp);
         // A null value writes no value field, and CREATOR then leaves value null.
-        if (value instanceof Long) {
-            androidx.lifecycle.SafeParcelWriter.writeLong(dest, 4, (Long) value);
-        } else if (value instanceof Double) {
-            // The header is built by hand, with field id 5 in the low bits and size 8 shifted into
-            // the upper 16 bits. This matches the 8-byte size that CREATOR checks for field 5.
-            dest.writeInt(5 | (8 << 16));
-            dest.writeDouble((Double) value);
-        } else if (value instanceof String) {
-            androidx.lifecycle.SafeParcelWriter.writeString(dest, 6, (String) value);
+        switch (valueType()) {
+            case VALUE_LONG:
+                androidx.lifecycle.SafeParcelWriter.writeLong(dest, VALUE_LONG, (Long) value);
+                break;
+            case VALUE_DOUBLE:
+                // The header is built by hand, with field id 5 in the low bits and size 8 shifted
+                // into the upper 16 bits. This matches the 8-byte size that CREATOR checks for
+                // field 5.
+                dest.writeInt(VALUE_DOUBLE | (8 << 16));
+                dest.writeDouble((Double) value);
+                break;
+            case VALUE_STRING:
+                androidx.lifecycle.SafeParcelWriter.writeString(dest, VALUE_STRING, (String) value);
+                break;
+            default:
+                break;
         }
         androidx.lifecycle.SafeParcelWriter.writeString(dest, 7, origin);
         androidx.lifecycle.SafeParcelWriter.finishVariableData(dest, start);
